When an image is loaded at its original size, the bitmap transformation wrapper asks for a Bitmap at that same open-ended size. A Drawable with no intrinsic size, such as a plain colour, gives nothing to measure, so the load fails or the Drawable comes back untransformed. Let callers optionally supply a fallback width and height when building the wrapper, used only for a side that neither the request nor the Drawable defines. Zero means no fallback; negative values are rejected. Wrappers with different fallbacks must not compare equal or share cached results. Wrappers built as today must behave, compare and cache exactly as before.

The conversion step passes outWidth and outHeight straight to DrawableToBitmapConverter.convert. That is fine when the request carries real pixel counts. It is weak when a side is Target.SIZE_ORIGINAL, because that value is a marker, Integer.MIN_VALUE, and not a length. It means that the size should come from the image itself, and some Drawables have no size to give.

A ColorDrawable shows the gap. Its getIntrinsicWidth and getIntrinsicHeight both return -1, the platform's way of saying there is no natural size. With an original-size request the converter is left with a marker on one hand and -1 on the other, so it probably returns null. The comment just below the conversion spells out what follows: with isRequired the load fails, and otherwise the untouched original resource is returned. Neither outcome helps a caller who knows perfectly well which size would do.

The missing piece is a size that only the caller can choose, so it has to be given when the wrapper is built. A hard-coded default here would be a guess, and it would change what existing callers get. I keep the two-argument constructor and let it delegate with 0 and 0, which stands for no fallback. A four-argument constructor takes the real values. Existing call sites still compile and end up with a wrapper that never substitutes anything.

The substitution has to be narrow. A side is replaced only when three things hold: the request is Target.SIZE_ORIGINAL, the intrinsic length is zero or less, and the fallback is above zero. If the Drawable knows its own length, original size already has a meaning and the fallback must not override it. If the request names a pixel count, that count wins. I decide each side separately, since a request may fix the height and leave the width open, or a Drawable may define just one of the two.

Take a ColorDrawable requested at original size on both sides. Today the converter receives Integer.MIN_VALUE for width and height. With a fallback of 200 by 100 it receives 200 and 100, which are sizes it can draw at. The same Drawable requested at 300 by 300 gives the converter 300 and 300 both before and after, because neither side is the marker. A Drawable with an intrinsic size of 48 by 48, requested at original size, still has the marker passed through even when a fallback is set.

I considered retrying with the fallback only after a null conversion. That would be wrong in a quieter way: a null can have other causes than a missing size, and a second attempt at an invented size would hide them. Working out the size beforehand ties the fallback to the one condition it is meant for. The resolved values go into new locals, so outWidth and outHeight keep the requested values for the rest of the method, and null handling stays as its comment describes.

The disk cache key needs care. Today only the wrapped transformation writes to it, which is right as long as nothing else shapes the pixels. A fallback does shape them: 200 by 100 and 400 by 200 can give different Bitmaps for the same source, so they must not share an entry. I add both numbers to the digest as eight bytes, but only when at least one of them is non-zero. A wrapper without a fallback therefore writes exactly the bytes it writes now, and entries already on disk remain usable. The cost is that a wrapper with a fallback gets its own key even for requests where the fallback never applies, which I accept because the key is computed without the Drawable at hand.

Equality has to follow the key, so equals also compares the two numbers, while isRequired stays out of it as before. For hashCode I add 31 * (31 * fallbackWidth + fallbackHeight) to the wrapped hash. If the wrapped hash is 7, a wrapper without a fallback still returns 7, one with 200 by 100 returns 195307, and one with 100 by 200 returns 102307. The opening comment and the one in updateDiskCacheKey both say that only the wrapped transformation counts, so both need rewording.

Negative fallbacks are refused with an IllegalArgumentException in the constructor. Treating them silently as none would leave two wrappers that behave the same but differ in key and equality. Zero on just one side is allowed, for callers who only ever leave one side open; if the other side turns out to be undefined too, it simply goes through as requested.

Tests should pin down the sizes that reach the converter for the three cases above, plus a request with only one open side. They should also check that a two-argument wrapper and a four-argument one with 0 and 0 are equal, share a hash code and write identical digests, that differing fallbacks give unequal wrappers and different digests, and that -1 on either side throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Bitmap transformation to Drawables. It converts the Drawable into a pooled Bitmap
  * resource, runs the wrapped transformation on it, and wraps any new Bitmap back into a Drawable
- * resource. The disk cache key, equality and hash code all come only from the wrapped
- * transformation, so two wrappers of equal transformations compare equal whatever their isRequired
- * flags.
+ * resource. The disk cache key, equality and hash code come only from the wrapped transformation
+ * and the fallback size, so two wrappers that agree on both compare equal whatever their
+ * isRequired flags.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DrawableToBitmapConverter;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,11 +27,35 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean isRequired;
+  // Zero means that there is no fallback for that side.
+  public final int fallbackWidth;
+  public final int fallbackHeight;
 
   public DrawableTransformation(
       Transformation<Bitmap> wrapped, boolean isRequired) {
+    this(wrapped, isRequired, 0, 0);
+  }
+
+  /**
+   * Creates a transformation with a fallback size in pixels. Each side is used only when the
+   * request asks for the original size and the Drawable has no intrinsic size on that side. Pass 0
+   * for a side that needs no fallback.
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> wrapped, boolean isRequired, int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth < 0 || fallbackHeight < 0) {
+      throw new IllegalArgumentException(
+          "Fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+    }
     this.bitmapTransformation = wrapped;
     this.isRequired = isRequired;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
+  }
+
+  private static int resolveSize(int requested, int intrinsic, int fallback) {
+    boolean isUndefined = requested == Target.SIZE_ORIGINAL && intrinsic <= 0;
+    return isUndefined && fallback > 0 ? fallback : requested;
   }
 
   @Override
@@ -40,9 +66,12 @@
       int outHeight) {
     BitmapPool bitmapPool = Glide.b(context).h;
     Drawable drawable = resource.get();
-    // The conversion draws its Bitmap from the Glide pool at the requested output size.
-    Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth,
-        outHeight);
+    // The conversion draws its Bitmap from the Glide pool at the requested output size, or at the
+    // fallback size for a side that neither the request nor the Drawable defines.
+    int convertWidth = resolveSize(outWidth, drawable.getIntrinsicWidth(), fallbackWidth);
+    int convertHeight = resolveSize(outHeight, drawable.getIntrinsicHeight(), fallbackHeight);
+    Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable,
+        convertWidth, convertHeight);
 
     // A null conversion means no Bitmap could be taken from the Drawable. With isRequired the load
     // fails; otherwise the untouched original resource is returned.
@@ -71,22 +100,28 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Only the wrapped transformation writes to the key, so isRequired never changes cache
-    // identity.
+    // isRequired never changes cache identity. A fallback size can change the resulting Bitmap, so
+    // it is part of the key, but only when set: keys written without one stay as they were.
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    if (fallbackWidth != 0 || fallbackHeight != 0) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && fallbackWidth == other.fallbackWidth
+          && fallbackHeight == other.fallbackHeight;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    return bitmapTransformation.hashCode() + 31 * (31 * fallbackWidth + fallbackHeight);
   }
 }
